When the Find Us map is recreated, for example after the device is turned, it comes back at the same place and zoom level, but the user's rotation and tilt are not kept. Someone who has turned the map to match the street in front of them has to do it again. The restored map should have the same rotation and tilt as before, along with the position and zoom it already keeps. A fresh start, and state saved without these values, should still give a flat map facing north, with today's zoom choices unchanged.

A camera position on the map has four parts: target, zoom, tilt and bearing. onSaveInstanceState writes the zoom as a float and the target as two doubles, and nothing else of the camera position. The tilt and bearing are available on the same map!!.cameraPosition object at that moment, but they never reach the bundle. The restore therefore has no way to know how the user had turned the map.

The restoring side has the same gap. done passes latLng and the saved zoom to positioningCamera with animate set to false, and that path calls CameraUpdateFactory.newLatLngZoom. That update describes only a point and a zoom level. Even if the two extra values were in the bundle, this path could not apply them, so both saving and positioning have to change.

Take a user at zoom 14 with tilt 45 and bearing 90. Today the bundle gets zoom 14 and the coordinates, and the restore issues newLatLngZoom with the target and 14, so 45 and 90 are simply forgotten. With the change, the bundle also holds 45 and 90, and the restore moves to a full CameraPosition with zoom 14, tilt 45 and bearing 90.

I considered saving the whole CameraPosition as a single parcelable. That would be shorter, but the existing state uses separate primitive keys, and replacing them would change how already saved state is read. Adding two float keys next to the zoom key leaves the existing keys alone. A bundle written without the new keys returns 0 from getFloat for both, which means a flat map facing north.

positioningCamera needs to accept the two values. I give them defaults of 0.0f at the end of the parameter list, so calls that pass only animate, or animate and a zoom, keep compiling and keep asking for a flat map facing north. Unlike zoomLevel, 0 needs no special meaning here: it is a valid tilt and a valid bearing, and it is also the wanted default.

Inside positioningCamera, the animated path currently builds a CameraPosition in three places that differ only in zoom, and the other path uses newLatLngZoom twice. Threading tilt and bearing through all of those would repeat the same two values many times, and a forgotten one would silently drop the orientation. Supporting them only without animation would be smaller, but then the function would ignore its own arguments when animate is true. I prefer to choose the zoom first and then build one camera position that both paths share.

The order of that zoom choice matters. An explicit non-zero zoomLevel comes first, as it does now in both paths. Next comes the unanimated case, which falls back to 5.5. Only after that may the location setting and the GPS provider be consulted, giving 10 when both are on and zoomLevelForCountry otherwise. So a call with animate false and no zoom still gets 5.5 without asking the location manager, and a call with animate true and zoom 16 still animates to 16.

One subtle difference is that an unanimated move now states tilt and bearing explicitly, where newLatLngZoom says nothing about them. On a newly created map both should already be 0, so the first positioning of a fresh start should look the same. The animated builders already set tilt to 0 and leave bearing at the builder's default of 0, so animated moves without the new arguments end in the same orientation as today.

Saved state may also have no camera values at all, because they are written only when map is not null. In that case the zoom reads as 0 and becomes 5.5, exactly as the comment in done says, and tilt and bearing read as 0. When the values do exist, tilt and zoom come from the same camera position and are applied together. That matters because the map limits tilt according to zoom, so a tilt that was allowed when saved should be allowed again. Separately, the host activity calls onFilterChanged from onMapLoaded as well as calling done. If that filter call ever came after done, it would probably reposition the camera and flatten it, just as it would already override the restored zoom, so the order of those calls still has to be checked.

A test should save state with a rotated and tilted camera, recreate the fragment, and check that target, zoom, tilt and bearing all match once done has run. A second case should restore from a bundle that has the zoom and target but not the new keys, and expect the saved zoom with tilt 0 and bearing 0. It is also worth pinning the zoom choice: 5.5 for an unanimated call without a zoom, and 10 or the country zoom for an animated one, depending on location and GPS.

@@ -179,6 +179,8 @@
         if (map != null) {
             // Save current map state
             savedInstanceState.putFloat(DATA_FINDUS_CURRENTZOOMLEVEL, map!!.cameraPosition.zoom)
+            savedInstanceState.putFloat(DATA_FINDUS_CURRENTTILT, map!!.cameraPosition.tilt)
+            savedInstanceState.putFloat(DATA_FINDUS_CURRENTBEARING, map!!.cameraPosition.bearing)
             // Latitude and longitude are stored as separate doubles and rebuilt into a LatLng in
             // done.
             savedInstanceState.putDouble(DATA_FINDUS_CURRENTTARGETLAT, map!!.cameraPosition.target.latitude)
@@ -257,7 +259,10 @@
             val latLng = LatLng(latitude, longitude)
             // If the saved state had no zoom key, getFloat returns 0, and positioningCamera treats
             // zoom 0 as unset and falls back to 5.5.
-            positioningCamera(false, latLng, savedInstanceBundle!!.getFloat(DATA_FINDUS_CURRENTZOOMLEVEL))
+            // Missing tilt and bearing keys also read as 0, which gives a flat map facing north.
+            positioningCamera(false, latLng, savedInstanceBundle!!.getFloat(DATA_FINDUS_CURRENTZOOMLEVEL),
+                    tilt = savedInstanceBundle!!.getFloat(DATA_FINDUS_CURRENTTILT),
+                    bearing = savedInstanceBundle!!.getFloat(DATA_FINDUS_CURRENTBEARING))
         }
     }
 
@@ -326,9 +331,11 @@
 
     /**
      * A zoomLevel of 0.0f means no zoom was given. A null target means the last known location
-     * when user location is on, otherwise the country default.
-     */
-    private fun positioningCamera(animate: Boolean, target: LatLng? = null, zoomLevel: Float = 0.0f) {
+     * when user location is on, otherwise the country default. Tilt and bearing are in degrees, and
+     * their defaults give a flat map facing north.
+     */
+    private fun positioningCamera(animate: Boolean, target: LatLng? = null, zoomLevel: Float = 0.0f,
+                                  tilt: Float = 0.0f, bearing: Float = 0.0f) {
 
         // Target is always last known location unless set explicitly
         val position = target ?: run {
@@ -340,43 +347,27 @@
             LatLng(location!!.latitude, location.longitude)
         }
 
-        val cameraPositionBuilder: CameraPosition
+        // A given zoom always wins; without one, a move that is not animated uses a fixed 5.5.
+        val zoom = when {
+            zoomLevel != 0.0f -> zoomLevel
+            !animate -> 5.5f
+            // If user location is enabled in settings and GPS-location is available, zoom in closer
+            isUserLocationEnabled && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> 10.0f
+            else -> FindUsHelper.zoomLevelForCountry.toFloat()
+        }
+        val cameraPosition = CameraPosition
+                .Builder()
+                .target(position)
+                .zoom(zoom)
+                .tilt(tilt)
+                .bearing(bearing)
+                .build()
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+
         if (animate) {
-            // Example: done with GPS on passes 16, so the camera animates to zoom 16 with no tilt.
-            if (zoomLevel != 0.0f) {
-                cameraPositionBuilder = CameraPosition
-                        .Builder()
-                        .target(position)
-                        .zoom(zoomLevel)
-                        .tilt(0f)
-                        .build()
-            } else {
-                // If user location is enabled in settings and GPS-location is available, zoom in closer
-                cameraPositionBuilder = if (isUserLocationEnabled && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    CameraPosition
-                            .Builder()
-                            .target(position)
-                            .zoom(10.0f)
-                            .tilt(0f)
-                            .build()
-                } else {
-                    CameraPosition
-                            .Builder()
-                            .target(position)
-                            .zoom(FindUsHelper.zoomLevelForCountry.toFloat())
-                            .tilt(0f)
-                            .build()
-                }
-            }
-
-            map!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBuilder))
+            map!!.animateCamera(cameraUpdate)
         } else {
-            // Moves without animation, using the given zoom or a fixed 5.5 when none was given.
-            if (zoomLevel != 0.0f) {
-                map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
-            } else {
-                map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 5.5f))
-            }
+            map!!.moveCamera(cameraUpdate)
         }
     }
 
@@ -444,6 +435,8 @@
         private val DATA_USER_LOCATION_ENABLED = FindUsMapFragment::class.java.name + "DATA_USER_LOCATION_ENABLED"
         private val DATA_FINDUS_CURRENTFILTERTYPE = FindUsMapFragment::class.java.name + "DATA_FINDUS_CURRENTFILTERTYPE"
         private val DATA_FINDUS_CURRENTZOOMLEVEL = FindUsMapFragment::class.java.name + "DATA_FINDUS_CURRENTZOOMLEVEL"
+        private val DATA_FINDUS_CURRENTTILT = FindUsMapFragment::class.java.name + "DATA_FINDUS_CURRENTTILT"
+        private val DATA_FINDUS_CURRENTBEARING = FindUsMapFragment::class.java.name + "DATA_FINDUS_CURRENTBEARING"
         private val DATA_FINDUS_CURRENTTARGETLAT = FindUsMapFragment::class.java.name + "DATA_FINDUS_CURRENTTARGETLAT"
         private val DATA_FINDUS_CURRENTTARGETLONG = FindUsMapFragment::class.java.name + "DATA_FINDUS_CURRENTTARGETLONG"
 
